In the sowar list, a screen reader cannot tell whether a surah row is selected. The row shows its selection through text colors and the checked flag handed to the layout, but it does not present itself to accessibility services as something that can be checked. A blind user hears the name and number, and a double tap gives no hint whether the surah was just added or dropped.

Each row should report itself as checkable with its current state, and a tap should report the new state. Looks, tap behaviour and the selection callback must stay the same.

Today `bind` pushes the selection into two channels, and both serve the eye. It sets `binding.isNotChecked` from `item.isSelectedSurah`, and it calls `updateTextColor` to recolor the name and number. Nothing tells the accessibility framework about the selection. The row root is a plain clickable view with a click listener, so its node carries the framework defaults: not checkable and not checked. The layout probably turns `isNotChecked` into a visual mark. If it used a real checkbox widget for that, the widget would report its own state, so the layout still has to be checked for a second announcement.

Take the first surah, which `SurahAdapter` binds with position 1, starting out unselected. At present its node reports `isCheckable` false and `isChecked` false, so a screen reader has only the name and "- 1" to read. After a tap `isSelectedSurah` is true, yet the node still reports false for both values, and the click event also carries `isChecked` false. With the new code the node reports `isCheckable` true and `isChecked` false before the tap. After the tap both values are true, and the click event carries `isChecked` true. A second tap brings `isChecked` back to false while `isCheckable` stays true.

I want the standard checkable semantics and not a spoken text of my own. A content description or a state description would need translated strings, and a content description would also replace the name and number that are read now. With `isCheckable` and `isChecked` set, the screen reader supplies its own wording in the user's language. Setting `isSelected` on the root is another option, but it can trigger state-dependent drawables and so change the look, and it describes a current item more than a toggle.

The way to supply these values is an `AccessibilityDelegateCompat` on `binding.root`, from the same androidx core library that already provides `ContextCompat`. It fills in both the node info and the events. The node info covers the moment when focus lands on a row. The event covers the tap: the framework sends the click event after the click listener has run, and the listener flips `isSelectedSurah` as its first step, so the event already holds the new state. Both overrides call `super` first, so everything else the framework reports about the row is kept.

The delegate reads the state from the bound item each time it is asked, through a `boundItem` property that `bind` sets. Copying the boolean would mean updating the copy both in `bind` and in the click listener, and the two could drift apart. Reading it live also gives the right answer if `onClick` itself changes the item again. A recycled row needs no special care, because the next `bind` replaces `boundItem`. Before the first bind the property is null, and the delegate then answers not checked.

I install the delegate once, in an `init` block, because it belongs to the view and not to one item. `RecyclerView` attaches its own item delegate to rows when accessibility is on, and it should forward to the one already present. That forwarding depends on the library version, so it is worth confirming on a device with a screen reader running. The visible row and the order of the callback are untouched, since `bind` gains only one assignment.

A test should bind an unselected item, create the node info of `itemView` and expect checkable and not checked. It should then call `performClick` and expect a checked node and a checked click event. It should also rebind the same holder from a selected item to an unselected one and expect the node to follow. The header comment describes what a tap refreshes, so I extend it with the accessibility state.

@@ -3,12 +3,19 @@
  * isSelectedSurah on the bound item itself before calling onClick, so the callback sees the new
  * state; the row then refreshes its checked flag and text colors. The number shown is the position
  * argument exactly as passed, so SurahAdapter's 1-based value 1 gives "- 1".
+ * Accessibility services see the row as checkable; its checked state is read from the bound item
+ * whenever they ask, so it is right after a tap and after the row is recycled.
  */
 package com.pellemex.mvvm.pellemex_selections.user_selections.bottom_sheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.Application.App
 import com.pellemex.R
@@ -16,6 +23,12 @@
 import com.pellemex.mvvm.pellemex_selections.main.SelectionSurah
 
 internal class ItemViewHolder private constructor(private val binding: ItemSelectionsSouraBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private var boundItem: SelectionSurah? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionStateDelegate())
+    }
 
     fun bind(
         item: SelectionSurah,
@@ -27,6 +40,7 @@
         binding.nameTextView.text = item.surah.arabicNameText
         updateTextColor(item, this)
         binding.numTextView.text = "- $position"
+        boundItem = item
 
         binding.root.setOnClickListener {
             item.isSelectedSurah = !(item.isSelectedSurah)
@@ -52,6 +66,28 @@
         holder.binding.numTextView.setTextColor(ContextCompat.getColor(holder.binding.numTextView.context, color))
     }
 
+    // Reports the row as a checkable element. The click event is sent after the click listener has
+    // run, so it already carries the toggled state.
+    private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+        private val isItemSelected: Boolean
+            get() = boundItem?.isSelectedSurah == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isItemSelected
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup): ItemViewHolder {
             val binding = ItemSelectionsSouraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
